When a forward comment runs past 140 characters, the counter just slips below zero in the same colour as before, which is easy to miss while typing. Make the overrun stand out in red, with the normal look returning once the text fits again.

updateWordsLeft sets the counter to 140 minus the current length and does nothing else. Room to spare and an overrun therefore get the same treatment, and the only sign of trouble is a leading minus. Someone watching their own sentence rather than the number can easily miss it. The lyric sharing screen also hands its text to this one through start, so a long passage can probably be over the limit before anything is typed.

I want the warning inside updateWordsLeft, because it already computes the number and is rerun after every edit. Calling setTextColor on the view would work too, but the view would then stay red until something put the old colour back, which means remembering the colour the layout gave it. Putting a ForegroundColorSpan on the text avoids that: the colour belongs to one string, and the next plain string drops it. Plain Color.RED is enough and needs no new resource.

With 25 characters the counter shows 115 today and still shows 115, as plain text. With 145 characters it shows -5 today in the ordinary colour; it will show the same -5 in red. Exactly 140 characters gives 0, which is a full comment and not an overrun, so the test has to be for values below zero and 0 stays plain. Deleting from 141 characters back to 140 takes the counter from a red -1 to an ordinary 0.

I am leaving sending alone. Refusing a long comment would be a different decision, and it could stop forwards that go through now; this only makes the state visible. The span has to cover the whole number, minus sign included, so its end is the length of the string. A test should pin down the boundary at 140 and 141 characters, check that the digits are unchanged in both cases, and confirm that no colour span remains after the text is shortened.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +116,18 @@
 	private void updateWordsLeft() {
 		// Shows 140 minus the current length and is rerun after every edit through
 		// afterTextChanged; 25 characters show 115.
-		wordsLeft.setText(String.valueOf(140 - contentInput.getText().length()));
+		int left = 140 - contentInput.getText().length();
+		String count = String.valueOf(left);
+		if (left >= 0) {
+			wordsLeft.setText(count);
+			return;
+		}
+		// Below zero the number is drawn in red. The colour sits on the text, not on the view,
+		// so the next plain count appears in the layout's own colour again.
+		SpannableString overLimit = new SpannableString(count);
+		overLimit.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordsLeft.setText(overLimit);
 	}
 
 	@Override
